The receiver asks for a host refresh in cases where no host can be reached. When the device goes fully offline and the system reports an empty list of networks, a refresh still starts. It also starts when the only connected network is a carrier service link, such as the one for operator calling, which gives apps no internet access. Refresh only when some connected network offers internet access or is a Wi-Fi or Ethernet link, since hosts may sit on the local network. Where the system gives no answer about the networks, keep refreshing as today.

The receiver's job, by its own header, is to ask the host manager to refresh whenever the device appears to have a usable network. The present test falls short of that in two ways. The flag netConnected starts as true and is set to false only when the list holds at least one network, so an empty list leaves it true. Inside the loop, a network counts as soon as its info can't be read or it is connected, whatever that network is for.

The empty list is the clearer fault. A device with every radio off has no networks, so getAllNetworks can return an array of length zero. With that input the condition networks.length > 0 is false, the block is skipped, netConnected stays true and a refresh goes out exactly when nothing can answer. With the new lines, netConnected starts as networks == null, which is false for that array, the loop makes no pass, and the flag stays false. A null array is a different matter: it says nothing about the device, so it still starts the flag at true and keeps today's result.

The second fault is that being connected is not the same as being useful to an app. Android lists every network, including ones a carrier sets up for a single service such as operator calling. Take a phone with mobile data switched off, where the array holds one cellular network that reports itself connected but lacks NET_CAPABILITY_INTERNET. Today that one entry sets netConnected to true. Under the new lines the same entry reaches canReachHosts, which finds neither the internet capability nor a local transport and returns false, so the loop continues and the flag ends up false.

NetworkCapabilities is the natural source for this, because it describes what a network is for as well as whether it is up. It arrived in the same Android release as getAllNetworks, which this code already calls, and it needs the same network state permission, so neither the minimum version nor the manifest has to move. I keep the connected check ahead of it, so the capability test only narrows the set of networks that pass and can't let in one that is turned down today.

A simpler option is to ask only for the internet capability, but I think that is too strict here. Hosts may probably be devices on the local network, and an app can be joined to a Wi-Fi network set up for one device, which need not carry that capability. A wired link can be in the same position. So LOCAL_TRANSPORTS names Wi-Fi and Ethernet, and a network using either one counts even without internet access. Cellular is deliberately absent from that array, since it is the transport on which the carrier service links appear.

Going the other way, I could ask for NET_CAPABILITY_VALIDATED, which says that the system has confirmed real internet access. I don't want that. Validation finishes some time after a network connects, and there is probably no further broadcast when it does, so a receiver that insists on it could turn down the only broadcast it gets and never refresh. It would also reject a router with no uplink, which is precisely where local hosts still answer. A comment in canReachHosts records this, because it looks like an obvious tightening to anyone who reads it later.

Unreadable answers keep their lenient treatment, with one refinement. If getNetworkCapabilities throws, the exception is printed in the same way as for getNetworkInfo, and a null result makes canReachHosts return true. A network can vanish between the listing and the query, and one needless refresh costs less than a missed one. The refinement concerns a network whose NetworkInfo is null: today that alone makes it usable, whereas now its capabilities are consulted first. If those are null too, it still counts; if they can be read and show a carrier service link, it does not.

A VPN needs no special branch. I considered ignoring it and relying on the network beneath, but when all traffic is forced through the VPN the system may report the underlying network as blocked for this app, and ignoring both would suppress a refresh that would work. Leaving it to the ordinary capability test avoids that. The flag still only moves from false to true within the loop, so an unsuitable network can't cancel a suitable one, whatever order they come in.

One consequence deserves a check. If something in the host manager counts on the refresh fired by an empty list to mark its hosts as offline, it will no longer get it. I doubt that anything does, because a list with one disconnected network already leaves the flag false today, so going offline has never been a dependable trigger. The comments that promise a refresh for an empty list, or call a network usable merely because its info is null, have to change along with the behaviour, and so does the header's remark about leniency.

Tests should use a mocked ConnectivityManager and pin down both sides of the rule. An empty array and a lone connected cellular network without the internet capability must give no refresh. A null array, a connected cellular network with internet access, a connected Wi-Fi network without it, and a connected network with null capabilities must each give one. A mixed array, with the carrier link first and Wi-Fi second and then the reverse, shows that order doesn't matter, and a getNetworkCapabilities that throws shows that the lenient path survives.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and asks the host manager to refresh whenever the device
  * appears to have a usable network. It first passes the broadcast to the analytics push helper,
  * then walks every network the ConnectivityManager reports. A null context skips all of this work.
- * The test for a usable network is lenient, as the loop below shows.
+ * A usable network is a connected one that offers internet access or is a local link such as
+ * Wi-Fi. The test stays lenient where the system gives no answer: a null network list, or a
+ * network whose details cannot be read, still leads to a refresh.
  */
 package network;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -20,6 +23,13 @@
 import app.device2.HostManager;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Links on which a host may be reachable even when the network offers no internet access.
+    // Cellular is left out, as carrier service networks use it.
+    private static final int[] LOCAL_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     static {
         decode(new byte[] {}, new byte[] { -33, -9 }, 18);
@@ -32,16 +42,16 @@
         if(context != null) {
             ConnectivityManager con = (ConnectivityManager) context.getSystemService(decode(new byte[] {}, new byte[] { 125, -105 }));
             Network[] networks = con.getAllNetworks();
-            // netConnected starts true, so a null or empty network list still triggers a refresh.
-            // It is reset to false only when there is at least one network to check.
-            boolean netConnected = true;
-            if(networks != null && networks.length > 0) {
-                netConnected = false;
-                // a network counts as usable when its info can't be read or it is connected
+            // A null list says nothing about the device, so it still triggers a refresh. An empty
+            // list means that the device is offline, and the flag then stays false.
+            boolean netConnected = networks == null;
+            if(networks != null) {
+                // a network counts as usable when it is not known to be disconnected and
+                // canReachHosts accepts it
                 for (int i = 0; i < networks.length; i++) {
                     if(networks[i] != null) {
                         // If getNetworkInfo throws, the exception is printed and condata stays
-                        // null, and a network whose info is null counts as usable.
+                        // null, and a network whose info is null is judged by canReachHosts alone.
                         NetworkInfo condata = null;
                         try {
                             condata = con.getNetworkInfo(networks[i]);
@@ -56,9 +66,12 @@
                                 continue;
                             }
                         }
+                        if(!canReachHosts(con, networks[i])) {
+                            continue;
+                        }
                         // Once set, later networks cannot reset the flag, so one usable network is
-                        // enough; for example, three networks where only the last is connected
-                        // still give true.
+                        // enough; for example, three networks where only the last is usable still
+                        // give true.
                         netConnected = true;
                     }
                 }
@@ -67,6 +80,33 @@
                 HostManager.getInstance().refresh();
             }
         }
+    }
+
+    /**
+     * Tells whether a network can carry traffic to a host. Capabilities that cannot be read give
+     * true, so only a network known to be unsuitable is turned down.
+     */
+    private static boolean canReachHosts(ConnectivityManager con, Network network) {
+        NetworkCapabilities capabilities = null;
+        try {
+            capabilities = con.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(capabilities == null) {
+            return true;
+        }
+        // NET_CAPABILITY_VALIDATED is not required: it can be set well after the broadcast, and a
+        // router without an uplink never gets it.
+        if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return true;
+        }
+        for (int i = 0; i < LOCAL_TRANSPORTS.length; i++) {
+            if(capabilities.hasTransport(LOCAL_TRANSPORTS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
